Log records carry the wrong moment. An event's time is read only when its turn comes on the queue's background thread, so an event that waits behind a slow one is stamped late. The caller's property map is also read at that point. If the caller reuses or clears the map after logging, the record shows the later contents, or is lost when the map changes while being read. Each record should carry the time and properties as they stood when the log call was made. Device queries must stay off the caller's thread, and the layout of stored records must not change.

logInner passes the raw arguments into a lambda and submits that lambda to the single-thread executor of the matching queue. Nothing about the event except its type is read on the calling thread. Both buildBusinessBean and buildTechnologyBean begin with System.currentTimeMillis(), and both walk the caller's Map inside the lambda. So the record describes the moment the executor reaches the event, not the moment somebody logged it.

The gap between those moments is not always small. The comment in the technology branch says the device queries happen on that executor, and the first event on it probably pays for most of them. Everything submitted meanwhile waits, and each waiting event then gets a time close to when it is built. A burst of events during startup ends up bunched together after the slow one, which is exactly when accurate times are most useful.

The map has the same cause and a worse effect. The parameter type is Map<*, *>?, a read-only view that says nothing about whether the caller still holds a mutable map behind it. A caller that keeps one map, changes a value and logs again can have both records show the second value. If the map is a plain hash map and it changes while the executor iterates it, the iteration may throw, the catch in the lambda logs the exception, and the event disappears.

Take a business event with step set to "load", logged at 1700000000999 ms, where the executor gets to it at 1700000003200 ms and the caller has meanwhile changed step to "done". Today TapLog receives 1700000003, the store bean receives 1700000003200, and the content says "done". With the capture in place, TapLog receives 1700000000, the bean receives 1700000000999, and the content says "load". The truncation to whole seconds is the same arithmetic; only its input differs.

My approach is to freeze the call at the top of logInner, before anything is submitted. A small private holder carries the project, version, action, time and a copy of the properties, and both builders take that holder in place of the loose arguments. The three strings are immutable, so only the clock reading and the map need real work there. The time is read before the copy starts, so a large map does not push its own event later.

The alternative that looks simplest is to build the whole bean on the calling thread and submit only the add. That would fix both problems, but it would move the general and dynamic parameter lookups onto whatever thread logs, possibly the main one. The present design deliberately avoids that, so I keep those lookups where they are. The dynamic values therefore still describe the moment of building, which the description of logInner should state plainly so nobody assumes otherwise.

Another option is to take only the timestamp early and leave the map alone, asking callers to pass a map they never touch again. Callers cannot be held to a rule the signature does not express, and a violation shows up only as odd data much later. Copying costs one pass over what is probably a handful of entries, which I consider a fair price on the calling thread.

The copy is also the right place for the filter. Both builders currently repeat the same condition: the key must be a non-empty String and the value a String or null. If the copy applies it once, the holder can use a properly typed Map<String, String?>, and neither builder needs to handle untyped entries. An entry such as level mapped to the Int 3 is still dropped, and an entry whose value is null is still kept in the copy.

What each builder does with those entries stays different. The business one starts its content map from the copied properties, so caller keys still go in first and are still overwritten by general, dynamic, t_log_id and action values with the same name. toMutableMap keeps iteration order, and the copy itself is filled in the caller's iteration order, so the content entries come out in the same sequence. The technology one puts the copied entries into its JSON object. A null value there leaves the key out, as it does now, and a call with no properties still produces "{}".

Moving the iteration to the calling thread raises one new concern. An exception thrown while walking the map is caught inside the lambda today, so logging never breaks the caller. Another thread can still change the map during the copy, so the copy needs its own catch: it logs the exception through TapLogger in the same form and gives up on that event. The outcome is what happens today, a logged error and a lost event, but the window shrinks from the whole queue wait to the duration of the copy. It cannot close entirely without cooperation from the caller.

The capture sits above the when, so an event type that falls to the else branch also gets captured and then ignored. I prefer that over repeating the capture in both branches. The copy is cheap, and no record comes out of it either way.

One ordering detail deserves attention. Today each queue reads the clock on its own single thread, so times rise in the order the records are added, apart from clock adjustments. Once the time is read on the calling threads, two threads logging at nearly the same instant may submit in the opposite order to their readings, so a record can follow one that is slightly newer. That is honest data. It still has to be checked that neither queue treats the bean's time as strictly increasing when it stores or flushes.

Nothing else about callers needs to move. The signature of logInner stays as it is, and so do init and the regionType property, which the parameter kit reads. The names, order and types of the record entries are untouched, so whatever reads stored records sees the same shape with more accurate values. The header comment does need to say that time and properties are taken before the hand-over, since it currently describes the event as simply handed to the executor.

A test should hold one queue's executor with a blocking task, log an event, change and then clear the map, and release the executor. The stored record should contain the original values and a time no later than the moment logInner returned. It should run for both event types, since each has its own builder. A second case should pass a map whose iteration throws and check that logInner returns normally and adds nothing. A third should pin the filter and the order: an empty key and an Int value are dropped, a null value appears in business content but not in args, and a caller key named action still loses to the real action.

@@ -1,6 +1,7 @@
 /*
- * Turns SDK log calls into stored log records. logInner hands each event to the single-thread
- * executor of the business or technology queue. There a builder merges the caller's properties,
+ * Turns SDK log calls into stored log records. logInner freezes the time and the caller's
+ * properties on the calling thread, then hands the event to the single-thread executor of the
+ * business or technology queue. There a builder merges the copied properties,
  * the cached general parameters, per-event dynamic parameters and a fresh UUID log id into a
  * TapLog, wraps it in a TapLogStoreBean and adds it to that queue. init stores clientId,
  * clientToken and regionType once and then flushes both queues; TapOpenlogParameterKit also reads
@@ -63,6 +64,25 @@
     internal var clientToken: String = ""
     internal var regionType: Int = 0
 
+    /**
+     * One log call as it stood when it was made. It is filled on the calling thread and only read
+     * on the executor, so waiting in line changes neither its time nor its properties.
+     */
+    private class LogEvent(
+        val sdkProject: String,
+        val sdkProjectVersion: String,
+        val action: String,
+        // Wall clock in milliseconds, read on the calling thread.
+        val timeMs: Long,
+        // Already filtered: only entries that a record can carry.
+        val properties: Map<String, String?>
+    )
+
+    /**
+     * Records one event. Its time and properties are those of this call, so the caller may reuse
+     * or clear the map as soon as this returns. General and dynamic parameters are looked up
+     * later, when the record is built on the queue's executor.
+     */
     internal fun logInner(
         eventType: TapOpenlogType,
         sdkProject: String,
@@ -70,6 +90,10 @@
         action: String,
         properties: Map<*, *>?
     ) {
+        // Must happen before the hand-over: the executor may reach the event much later, when the
+        // clock has moved on and the caller may have changed the map.
+        val event = captureEvent(sdkProject, sdkProjectVersion, action, properties) ?: return
+
         when (eventType) {
             TapOpenlogType.Technology -> {
                 // Building runs on the queue's own single-thread executor, so beans for one queue
@@ -77,12 +101,7 @@
                 // caller's thread; any exception is logged, not thrown back.
                 TapLogTechnologyQueue.singleThreadExecutor.execute {
                     try {
-                        val bean = buildTechnologyBean(
-                            sdkProject,
-                            sdkProjectVersion,
-                            action,
-                            properties
-                        )
+                        val bean = buildTechnologyBean(event)
                         TapLogTechnologyQueue.add(bean)
                     } catch (e: Exception) {
                         TapLogger.loge(TAG, throwable = e)
@@ -93,8 +112,7 @@
             TapOpenlogType.Business -> {
                 TapLogBusinessQueue.singleThreadExecutor.execute {
                     try {
-                        val bean =
-                            buildBusinessBean(sdkProject, sdkProjectVersion, action, properties)
+                        val bean = buildBusinessBean(event)
                         TapLogBusinessQueue.add(bean)
                     } catch (e: Exception) {
                         TapLogger.loge(TAG, throwable = e)
@@ -112,26 +130,57 @@
         return initialized.get()
     }
 
-    private fun buildBusinessBean(
+    /**
+     * Runs on the calling thread, so it does no more than read the clock and copy the map.
+     * Returns null when the map cannot be read, for example because another thread changes it
+     * during the copy; the exception is logged and the event dropped, never thrown to the caller.
+     */
+    private fun captureEvent(
         sdkProject: String,
         sdkProjectVersion: String,
         action: String,
         properties: Map<*, *>?
-    ): TapLogStoreBean {
-        val currentMs = System.currentTimeMillis()
-        // Whole seconds, truncated and narrowed to Int: 1700000000999 ms gives 1700000000.
-        val taplog = TapLog((currentMs / 1000L).toInt())
-        val contentMap = mutableMapOf<String, String?>()
+    ): LogEvent? {
+        // Read before the copy, so a large map does not make its own event look later.
+        val timeMs = System.currentTimeMillis()
+        return try {
+            LogEvent(
+                sdkProject,
+                sdkProjectVersion,
+                action,
+                timeMs,
+                copyProperties(properties)
+            )
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Copies the usable entries in the caller's iteration order; a null map gives an empty copy.
+     */
+    private fun copyProperties(properties: Map<*, *>?): Map<String, String?> {
+        val copy = mutableMapOf<String, String?>()
 
         // Only non-empty String keys with String or null values are kept; for example {"level": 3}
         // is dropped because 3 is an Int.
         properties?.let {
             it.entries.forEach { (key, value) ->
                 if (key is String && key.isNotEmpty() && (value is String?)) {
-                    contentMap[key] = value
+                    copy[key] = value
                 }
             }
         }
+
+        return copy
+    }
+
+    private fun buildBusinessBean(event: LogEvent): TapLogStoreBean {
+        // Whole seconds, truncated and narrowed to Int: 1700000000999 ms gives 1700000000.
+        val taplog = TapLog((event.timeMs / 1000L).toInt())
+        // Starts from the caller's entries; the parameters below are written over them.
+        val contentMap = event.properties.toMutableMap()
 
         //添加通用属性
         generalParameter.keys.forEach { key ->
@@ -146,8 +195,8 @@
         //动态属性
         val dynamicProperties = TapOpenlogParameterKit.obtainDynamicProperties(
             TapTapKit.context,
-            sdkProject,
-            sdkProjectVersion
+            event.sdkProject,
+            event.sdkProjectVersion
         )
         // Caller properties were inserted first, so a caller key equal to a general, dynamic,
         // t_log_id or action key is overwritten; the map keeps first-insertion order, so an
@@ -156,7 +205,7 @@
             contentMap[key] = dynamicProperties[key]
         }
 
-        contentMap["action"] = action
+        contentMap["action"] = event.action
 
         // Content entries follow the map's insertion order, and a null caller value becomes an
         // entry with a null value.
@@ -169,30 +218,19 @@
             )
         }
 
-        return TapLogStoreBean(action, currentMs, requestSeq, taplog)
-    }
-
-    private fun buildTechnologyBean(
-        sdkProject: String,
-        sdkProjectVersion: String,
-        action: String,
-        properties: Map<*, *>?
-    ): TapLogStoreBean {
-        val currentMs = System.currentTimeMillis()
-        val taplog = TapLog((currentMs / 1000L).toInt())
+        return TapLogStoreBean(event.action, event.timeMs, requestSeq, taplog)
+    }
+
+    private fun buildTechnologyBean(event: LogEvent): TapLogStoreBean {
+        val taplog = TapLog((event.timeMs / 1000L).toInt())
         val contentMap = mutableMapOf<String, String?>()
 
         // Caller properties go into their own JSON object instead of the content map, so they
         // cannot collide with general or dynamic keys; org.json's put with a null value removes
         // the key, so null values are left out.
         val argsJson = JSONObject()
-        properties?.let {
-
-            it.entries.forEach { (key, value) ->
-                if (key is String && key.isNotEmpty() && (value is String?)) {
-                    argsJson.put(key, value)
-                }
-            }
+        event.properties.forEach { (key, value) ->
+            argsJson.put(key, value)
         }
 
         //添加通用属性
@@ -206,14 +244,14 @@
         //动态属性
         val dynamicProperties = TapOpenlogParameterKit.obtainDynamicProperties(
             TapTapKit.context,
-            sdkProject,
-            sdkProjectVersion
+            event.sdkProject,
+            event.sdkProjectVersion
         )
         dynamicProperties.keys.forEach { key ->
             contentMap[key] = dynamicProperties[key]
         }
 
-        contentMap["action"] = action
+        contentMap["action"] = event.action
 
         contentMap.keys.forEach { key ->
             taplog.content.add(
@@ -228,6 +266,6 @@
         // all filtered out, it is "{}".
         taplog.content.add(TapLogContent("args", argsJson.toString()))
 
-        return TapLogStoreBean(action, currentMs, requestSeq, taplog)
+        return TapLogStoreBean(event.action, event.timeMs, requestSeq, taplog)
     }
 }
